The spin-end check only ever exercises a four-sector wheel. Users can build choices with other numbers of options, so the arithmetic that maps the wheel's final angle to a sector is never tested for any other sector width. A mistake that only shows with three or six options would go unnoticed. The check also never confirms that the end of a spin hands the start button back. I want the sector choice checked on wheels of several sizes, with stops kept clear of sector borders, and every stop should confirm the button is enabled again.

Today `spinEndPicksTheSectorUnderThePointer` builds one `TurnTableView`, gives it the four labels a to d, and wraps it in a `TurnTableEndListener` together with a plain result `TextView` and a plain `View` for the button. For each of five stops it sets `view.angle`, calls `onAnimationEnd(null)`, and compares the result text with the expected letter. The comment says each stop adds to the wheel's position, giving 45, 145, 1495, 1855 and 2160. So the listener or the view keeps a running position between calls.

With four sectors every sector spans 90 degrees. The expected letters match a simple rule. Sector i covers the wheel-frame angles from 90·i up to 90·(i+1), measured clockwise from the top. The pointer reads the wheel-frame angle (360 − position mod 360) mod 360. Position 45 gives 315, which is d, and position 145 gives 215, which is c. Position 2160 gives 0, which is a.

All of this is only ever checked with a divisor of four. A listener that divided by a hard-coded 90, or that rounded badly for sector widths that do not divide the circle neatly into quarters, would still pass. The fragment shows user-defined choices, such as the default one with seven options. So the widths that matter in practice are mostly not 90 degrees.

The button argument is also unchecked. The spin test shows the start button disabled while the wheel turns and enabled again after eight seconds. The only object that gets the button at the end of the spin is this listener, so it probably re-enables it. The unit test passes a fresh `View`, which is enabled by default, so it cannot tell either way.

I want to run the same loop for several label sets, so I pull it into a private static helper next to `wheel` and the other helpers. It takes the labels, the stops and the expected letters. Each call builds a fresh view, result and listener, because the position accumulates across calls and must not leak from one wheel size into the next. Before each `onAnimationEnd(null)` the helper disables the button, as a real spin does. After the call it asserts that the button is enabled again, next to the sector check. The failure message gains the sector count, so a failing stop says which wheel it came from.

I considered a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and switching runners would affect every other test here. A helper called from separate `@Test` methods keeps each wheel size reported on its own and touches nothing else. The existing four-sector test keeps its stops, its expected letters and its explanatory comment. It just hands them to the helper, so no existing check is loosened.

For the new cases I pick stops whose positions never land exactly on a border. The code does not pin down which sector a border belongs to, and the test should not invent a rule for it. The one border the four-sector case already tests, position 2160, stays as it is.

For three sectors, each 120 degrees wide, I use the stops 30, 100, 200, 500 and 400. The positions are 30, 130, 330, 830 and 1230, which reduce to 110 and 150 for the last two. The pointer angles are 330, 230, 30, 250 and 210, which give c, b, a, c and b. The fourth stop passes through a full extra turn, so the modulo is exercised on a width other than 90.

For six sectors, each 60 degrees wide, I use 10, 80, 100, 720 and 140. The positions are 10, 90, 190, 910 and 1050, which reduce to 190 and 330 for the last two. The pointer angles are 350, 270, 170, 170 and 30, which give f, e, c, c and a. The stop of exactly 720 adds two whole turns, and the result must not change. That pins down that full rotations are ignored whatever the sector width. Under the present code neither of these wheels is tested at all. With the new cases, a listener tied to quarter turns would report b where the six-sector wheel expects c.

The header comment describes the listener test as covering only the choice of sector. I reword it to mention several wheel sizes and the button being re-enabled, so it stays true. Nothing else in the class changes. The helper uses only `TurnTableView`, `TurnTableEndListener`, `TextView`, `View` and `RuntimeEnvironment`, which the file already imports and uses this way. `assertTrue` already comes from the static import of `Assert`. No new imports are needed, and the preferences cleanup is unaffected, because none of these cases touches the user preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the main screen's tab bar and exit confirmation, the wheel fragment's spin, its
  * style and sound settings kept in the user preferences, and the spin-end listener's choice of
- * sector. Each test builds MainActivity and idles the main looper so fragment transactions commit
+ * sector on wheels of several sizes, along with its re-enabling of the start button. Each test builds
+ * MainActivity and idles the main looper so fragment transactions commit
  * before views are read. clearPrefs empties the user preferences after every test so a saved style
  * or sound switch never leaks into the next one.
  */
@@ -66,6 +67,25 @@
     private static TurnTableFragment wheel(MainActivity main) {
         // Slot 0 of the tab manager's fragment array holds the wheel fragment.
         return (TurnTableFragment) main.tabManager.fragments[0];
+    }
+
+    private static void assertStops(String[] data, float[] stops, String[] expected) {
+        // A fresh wheel per call, since the wheel's position carries over from one stop to the next.
+        TurnTableView view = new TurnTableView(RuntimeEnvironment.getApplication(), null);
+        view.setData(data);
+        TextView result = new TextView(RuntimeEnvironment.getApplication());
+        View button = new View(RuntimeEnvironment.getApplication());
+        TurnTableEndListener end = new TurnTableEndListener(view, result, button);
+        for (int i = 0; i < stops.length; i++) {
+            view.angle = stops[i];
+            // The button is disabled as during a spin; the end of the spin enables it again.
+            button.setEnabled(false);
+            // A null animation is passed, so the listener works only from the wheel's angle and
+            // data.
+            end.onAnimationEnd(null);
+            assertEquals(data.length + " sectors, stop " + i, expected[i], result.getText().toString());
+            assertTrue(data.length + " sectors, stop " + i, button.isEnabled());
+        }
     }
 
     @Test
@@ -179,21 +199,29 @@
 
     @Test
     public void spinEndPicksTheSectorUnderThePointer() {
-        TurnTableView view = new TurnTableView(RuntimeEnvironment.getApplication(), null);
-        view.setData(new String[]{"a", "b", "c", "d"});
-        TextView result = new TextView(RuntimeEnvironment.getApplication());
-        View button = new View(RuntimeEnvironment.getApplication());
-        TurnTableEndListener end = new TurnTableEndListener(view, result, button);
         // Sector i is drawn clockwise from the top, turned by the wheel's angle; the pointer is at
         // the top. Each stop adds to the wheel's position: 45, 145, 1495 (55), 1855 (55 + 360), 2160 (0).
         float[] stops = {45, 100, 1350, 360, 305};
         String[] expected = {"d", "c", "d", "d", "a"};
-        for (int i = 0; i < stops.length; i++) {
-            view.angle = stops[i];
-            // A null animation is passed, so the listener works only from the wheel's angle and
-            // data.
-            end.onAnimationEnd(null);
-            assertEquals("stop " + i, expected[i], result.getText().toString());
-        }
+        assertStops(new String[]{"a", "b", "c", "d"}, stops, expected);
+    }
+
+    @Test
+    public void spinEndPicksTheSectorOnAThreeSectorWheel() {
+        // Each sector spans 120 degrees. The positions are 30, 130, 330, 830 (110) and 1230 (150),
+        // so the pointer reads 330, 230, 30, 250 and 210; none lands on a sector border.
+        float[] stops = {30, 100, 200, 500, 400};
+        String[] expected = {"c", "b", "a", "c", "b"};
+        assertStops(new String[]{"a", "b", "c"}, stops, expected);
+    }
+
+    @Test
+    public void spinEndPicksTheSectorOnASixSectorWheel() {
+        // Each sector spans 60 degrees. The positions are 10, 90, 190, 910 (190) and 1050 (330), so
+        // the pointer reads 350, 270, 170, 170 and 30; the two whole turns of the fourth stop leave
+        // the result unchanged.
+        float[] stops = {10, 80, 100, 720, 140};
+        String[] expected = {"f", "e", "c", "c", "a"};
+        assertStops(new String[]{"a", "b", "c", "d", "e", "f"}, stops, expected);
     }
 }
